A fighter keeps a record of the last hit it landed in slot 1 of its hit arrays, but nothing records the hits it takes. Slot 0 exists, and spawn even clears it, yet it never gets filled. AI code and the engine therefore cannot tell whether or when a fighter was struck. Hits taken should be recorded with the same codes as hits landed, and there should be a simple way to ask whether the fighter was hit since a given time.

The attacking side of update already records its successes. Cases 1 and 6 set hitType[1] to 2, case 2 sets it to 3, and hitTime[1] gets the delta of that tick. The defending side goes through takeDamage(kind, delta, damage). That method subtracts health, plays a sound, pauses and requests knockbackState, but it leaves the two-element hitType and hitTime arrays alone. Slot 0 is never written anywhere, so it stays at -1 forever once spawn clears it. A reactive AI, such as one that backs off after being struck, would have to infer the hit from health changes or from the knockback track. That is indirect, and it breaks on a fatal hit, where the state goes to deathState instead.

I want takeDamage to fill slot 0 itself, right after the health subtraction and before the fatal branch, so a killing blow is recorded too. For the codes I reuse the attacker's mapping rather than storing the raw kind: kinds 1 and 6 become 2, and kind 2 becomes 3. That keeps hitType[0] and hitTime[0] directly comparable with slot 1. Any other kind is not recorded, which matches the existing rule that only kinds 1, 2 and 6 produce a reaction. Recording inside update on the attacker's side, by writing into other.hitType[0], would also work. But it would spread defender bookkeeping across three switch cases and miss any other caller of takeDamage, so the defender's own method is the right home.

The query method checks hitType[0] != -1 as well as the time. spawn resets hitType but not hitTime, so a stale hitTime[0] from the previous round must not count. The time passed as delta is probably the game clock, since the engine hands clock to update and that value flows into takeDamage unchanged. A comparison of "at or after" a given time is therefore meaningful. The field comment for hitType has to describe slot 0, and the takeDamage comment has to mention the recording. Nothing else in the file changes, and callers of takeDamage and update see the same health, sounds, pauses and state changes as before.

For example, take a defender at health 5120 that is struck by case 2 at clock 4000. Today its hitType stays {-1, -1}. With the change it becomes {3, -1}, and hitTime[0] becomes 4000. Asking whether it was hit since 3500 gives true, and since 4100 gives false. Now take a defender at health 100 that is hit by case 1 with power 32, which deals 480 damage. Health drops to -380 and the fallState request leads to deathState as before, and hitType[0] is now 2.

A test should cover the following. Each of kinds 1, 6 and 2 stores the right code and time. A kind outside those three leaves slot 0 untouched. A fatal hit is still recorded. After a fresh spawn the query is false even though hitTime[0] still holds the old time.

@@ -40,7 +40,8 @@
     protected Image image;
     /**
      * Slot 1 records the kind of the last landed hit (2 or 3), and hitTime[1] the delta of that
-     * tick. spawn resets hitType but not hitTime.
+     * tick. Slot 0 records the last hit taken through takeDamage with the same codes: 2 for kinds
+     * 1 and 6, 3 for kind 2. spawn resets hitType but not hitTime.
      */
     public int[] hitType = {-1, -1};
     public int[] hitTime = {-1, -1};
@@ -508,12 +509,30 @@
     }
 
     /**
-     * Damage is subtracted first. At zero or below, the actor enters deathState through fallState
-     * with a 200 pause. Otherwise kinds 1, 2 and 6 each play a sound, pause for 100, 30 or 60 and
-     * request knockbackState; any other kind only costs health.
+     * Returns true when a hit of kind 1, 2 or 6 has been taken at or after time since the last
+     * spawn. hitType[0] is checked too, because spawn leaves hitTime as it was.
+     */
+    public boolean wasHitSince(int time) {
+        return hitType[0] != -1 && hitTime[0] >= time;
+    }
+
+    /**
+     * Damage is subtracted first, and kinds 1, 2 and 6 are recorded in slot 0 of hitType and
+     * hitTime. At zero or below, the actor enters deathState through fallState with a 200 pause.
+     * Otherwise kinds 1, 2 and 6 each play a sound, pause for 100, 30 or 60 and request
+     * knockbackState; any other kind only costs health.
      */
     public void takeDamage(int kind, int delta, int damage) {
         health -= damage;
+        // Uses the attacker's codes so both slots can be compared directly. The record is kept
+        // even when this hit is fatal.
+        if (kind == 1 || kind == 6) {
+            hitType[0] = 2;
+            hitTime[0] = delta;
+        } else if (kind == 2) {
+            hitType[0] = 3;
+            hitTime[0] = delta;
+        }
         if (health <= 0) {
             this.changeState(fallState, delta, 1);
             MainCanvas.idle(200);
